Deleting or updating a hotspot leaves no trace of what was sent. The city id comes from shared adapter state that the city picker can overwrite, so it is hard to tell which city went out or whether offline skipped the call. Each attempt should be logged.

When the user confirms a delete or presses Update, the click handler dismisses the dialog and then checks `CheckNetworkConnection.isConnectionAvailable`. If there is no connection it shows the no-internet alert. Otherwise it runs `WS_Hotspot` with the action, `City_Id`, a hotspot name and the hotspot id. Neither branch writes anything to the log. `City_Id` is an adapter field, not a parameter. The row's edit or delete tap sets it, and for update it may have been replaced by a city picked later. So when a request goes to the wrong city, nothing shows which value was actually sent. Nothing shows either whether the request was dropped by the connectivity check.

I want one log line per outcome, written where the decision is made. A skipped request gets a warning with `Log.w` and the ids that would have been sent. A request that is sent gets `Log.d` with the action, the hotspot id, `City_Id` and the hotspot name. For update that name is the edited text from `HotspotName_edt`, not the row's original. I could log only the picker choice, where `City_Id` is overwritten. That would miss the case that matters most, because the value is read at click time, and only logging at the execute call shows what really went out. The tag is the adapter's simple class name. The file has no tag constant, and this keeps the change small. `android.util.Log` has to be imported.

The log statements only read values the branches already use, so no behaviour changes. The alert, the dismiss order and the `execute` arguments stay exactly as they are. A null `City_Id` just prints as "null", which is itself a useful signal. The only thing to check is that the delete log uses `hotspotname` while the update log uses the edit field's current text, matching what each call sends.

Take a delete with hotspot id "12", `City_Id` "4" and name "Mall" while online. Today it produces no log output. With the logging it writes "Delete request: hotspot_id=12, city_id=4, hotspot_name=Mall". The same delete while offline writes "Delete skipped, no connection: hotspot_id=12, city_id=4" before the alert appears.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -190,9 +191,13 @@
                 // The dialog is dismissed before this check, so the no-connection alert appears on
                 // its own.
                 if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
+                    Log.w(Hotspot_List_Adapter.class.getSimpleName(), "Delete skipped, no connection: hotspot_id="
+                            + hotspotid + ", city_id=" + City_Id);
                     Config.showAlertForValidation(ac, ac.getResources()
                             .getString(R.string.no_internet_connection));
                 } else {
+                    Log.d(Hotspot_List_Adapter.class.getSimpleName(), "Delete request: hotspot_id=" + hotspotid
+                            + ", city_id=" + City_Id + ", hotspot_name=" + hotspotname);
                     new WS_Hotspot(ac)
                             .execute("delete", City_Id, hotspotname, hotspotid);
                 }
@@ -245,9 +250,13 @@
                 alertDialog.dismiss();
 
                 if (!CheckNetworkConnection.isConnectionAvailable(ac.getApplicationContext())) {
+                    Log.w(Hotspot_List_Adapter.class.getSimpleName(), "Update skipped, no connection: hotspot_id="
+                            + hotspotid + ", city_id=" + City_Id);
                     Config.showAlertForValidation(ac, ac.getResources()
                             .getString(R.string.no_internet_connection));
                 } else {
+                    Log.d(Hotspot_List_Adapter.class.getSimpleName(), "Update request: hotspot_id=" + hotspotid
+                            + ", city_id=" + City_Id + ", hotspot_name=" + HotspotName_edt.getText().toString());
                     // Sends the edited hotspot name with City_Id, which may since have been
                     // replaced by a picker choice; the hotspot id stays the row's own.
                     new WS_Hotspot(ac)
